After a coupon code is redeemed, the confirmation dialog shows a blank name or description when the coupon has no text in the device language, even if the text exists in the other language. Show the Chinese or English text that is available, deciding separately for name and description, so users can tell what they received. Coupons that have text in the device language must look as they do today.

On success the callback looks at `LanguageHelper.isChineseLocale()` and then reads only one language from the `CouponBean`: `getNameCn` and `getDescCn` in one branch, `getNameEn` and `getDescEn` in the other. When the chosen value is empty it stores a single space on the fragment, and by the class comment the builder reads the texts back from there. The other language is never consulted, so a coupon filled in for one language only ends up with a blank name or description in the dialog, although the response carries a usable text.

Take a coupon whose Chinese name is empty and whose English name is "new user deal". On a Chinese device the present branch stores " ". With the fallback it stores "New user deal". In the opposite direction, an English device with a null English description and a Chinese description of "新用户专享" stores " " today and stores "新用户专享" afterwards. An English device that has "new user deal" still gets "New user deal", and a coupon empty in both languages still gets the single space, which I keep because the setters receive it today and whatever displays it probably relies on a non-empty string.

The capitalisation rule belongs to the language of the text, not to that of the device. English text gets its first letter upper-cased, Chinese text is used untouched, and that should hold whichever branch ends up using it. So I prepare the English name and description before the locale check and let each branch state only its order of preference. Nesting more conditionals into the existing ternaries would work too, but the same choice is needed four times and those expressions are already hard to read. Two small private static helpers, one for the choice and one for the first letter, keep the branches to one call per text. They also make the second emptiness check in the English branch unnecessary, which its own comment admits never finds anything.

Since the English texts are now prepared on Chinese devices as well, the capitalising step has to tolerate null and empty input, because `substring(0, 1)` would throw on either. It hands such a value back unchanged, and the choice then moves on to the other language. I keep `TextUtils.isEmpty` as the test for a missing text, so a value that is literally " " still counts as present and stays " ". Name and description are decided independently, which means a dialog can show one in each language; I prefer that to leaving a blank. The class comment promises texts in the device language only, so it needs to mention the fallback.

Tests should pin both locales with the preferred text present, with only the other language present, and with both missing, checking name and description separately. One case should have a lower-case English text used on a Chinese device, to fix the capitalisation there. `MyCouponsFragment` subscribes this observer through its constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Observer for redeeming the coupon code entered in the coupons fragment. On success it clears the
  * entered code, reloads the list from page 1, and fills a confirmation dialog from the returned
- * coupon with texts in the device language. Loading is dismissed in onFinally. The name and
+ * coupon with texts in the device language, or in the other language where those are empty.
+ * Loading is dismissed in onFinally. The name and
  * description are stored on the fragment first, and the builder reads them back from there.
  */
 package com.cynetia.baneks.ui.fragment;
@@ -39,21 +40,16 @@
         myCouponsFragment.loadCoupons(1, false);
         String price = CouponUtils.formatPrice(couponBean.getReduction());
         // Chinese texts are used as they are. English name and description get their first letter
-        // upper-cased, so "new user deal" becomes "New user deal". Empty texts become a single
-        // space in both branches.
+        // upper-cased, so "new user deal" becomes "New user deal". The device language comes first,
+        // and the other language fills in for an empty text.
+        String nameEn = capitalizeFirst(couponBean.getNameEn());
+        String descEn = capitalizeFirst(couponBean.getDescEn());
         if (LanguageHelper.isChineseLocale()) {
-            MyCouponsFragment.setCapitalizedStr(myCouponsFragment, TextUtils.isEmpty(couponBean.getNameCn()) ? " " : couponBean.getNameCn());
-            MyCouponsFragment.setCapitalizedStr2(myCouponsFragment, TextUtils.isEmpty(couponBean.getDescCn()) ? " " : couponBean.getDescCn()
-            );
+            MyCouponsFragment.setCapitalizedStr(myCouponsFragment, pickText(couponBean.getNameCn(), nameEn));
+            MyCouponsFragment.setCapitalizedStr2(myCouponsFragment, pickText(couponBean.getDescCn(), descEn));
         } else {
-            String nameEn = TextUtils.isEmpty(couponBean.getNameEn())
-                    ? " " : couponBean.getNameEn();
-            String descEn = TextUtils.isEmpty(couponBean.getDescEn()) ?
-                    " " : couponBean.getDescEn();
-            // Empty values were already replaced by " ", so these isEmpty checks always see text.
-            // A value of " " stays " ", because substring(1) is empty.
-            MyCouponsFragment.setCapitalizedStr(myCouponsFragment, TextUtils.isEmpty(nameEn) ? " " : (nameEn.substring(0, 1).toUpperCase() + nameEn.substring(1)));
-            MyCouponsFragment.setCapitalizedStr2(myCouponsFragment, TextUtils.isEmpty(descEn) ? " " : (descEn.substring(0, 1).toUpperCase() + descEn.substring(1)));
+            MyCouponsFragment.setCapitalizedStr(myCouponsFragment, pickText(nameEn, couponBean.getNameCn()));
+            MyCouponsFragment.setCapitalizedStr2(myCouponsFragment, pickText(descEn, couponBean.getDescCn()));
         }
         CouponSelectDialog.CouponSelectDialogBuilder builder = new CouponSelectDialog.CouponSelectDialogBuilder(myCouponsFragment.getBaseActivity());
         // TYPE_MANY and the hidden cancel button leave the confirm button, which
@@ -75,4 +71,21 @@
         builder.setListener(new MyCouponsDialogListener(this));
         builder.show();
     }
+
+    /**
+     * Returns the preferred text, the fallback if that is empty, or a single space if both are.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? " " : fallback;
+    }
+
+    /**
+     * Upper-cases the first letter. Null and empty texts are returned unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        return TextUtils.isEmpty(text) ? text : (text.substring(0, 1).toUpperCase() + text.substring(1));
+    }
 }
